The static settings routine for the X5 WebView is one long block of setters. The four switches for content-provider access and local storage (Application Cache, Web SQL database, DOM storage) are buried in the middle of it, between the window settings and the geolocation settings. Their comments are long, and the one on Application Cache is a pasted deprecation note. I want the storage configuration pulled out as one named, self-contained unit so it can be read, reviewed and adjusted on its own. Every setting must still be applied with the same values and in the same order.

Right now `syncStaticSettings` applies every fixed WebView option in one body. Somewhere in its middle, right after `mWebViewSettings.setSupportMultipleWindows(true);` and right before the `// Enable geolocation` comment, it runs four storage-related calls in a row. These are `setAllowContentAccess(true)`, `setAppCacheEnabled(true)`, `setDatabaseEnabled(true)` and `setDomStorageEnabled(true)`. Together with their comments they take about twenty lines. The result is a wall of setters with no structure. A reader who wants to know how this WebView handles persistence has to hunt for the four lines among focus, window, geolocation, form-data and viewport options.

The four calls really belong together. They decide which local data stores a page may use and whether content providers are reachable, so they are the part someone would most likely revisit on its own, for example to reconsider Application Cache. The block comment above `setAppCacheEnabled` is a pasted `@deprecated` javadoc fragment that points at the other two storage switches. It only makes sense next to those switches, which is one more reason to keep the four as a unit.

I plan to move the four calls, with their comments unchanged, into a private method named `syncStorageSettings`. In their old spot I leave one short comment and a call to that method. I place the new method directly after `syncStaticSettings`, before the javadoc of `syncSharedSettings`, so the detail sits next to its only user. The method is private and takes no arguments, because it only touches the `mWebViewSettings` field, just as the surrounding code does. Nothing public changes. `GameX5WebView` still creates the settings object with `mX5WebView.getSettings()` and a context, then calls `syncStaticSettings`, `syncSharedSettings` and `syncSettings` in that order. Those calls compile and behave as before.

I also considered another approach: flattening both sync methods by turning the `mWebViewSettings != null` test into an early return. That would reindent the whole body of `syncStaticSettings` and touch nearly every line, but it would not make the storage group any easier to find. Splitting every concern into its own helper (geolocation, layout, media) would also work. However, it would spread a short class across many tiny methods, and only the storage group is both large and cohesive. So I extract just that group.

The main edge case is the null check. The call to `syncStorageSettings` stays at the same position in `syncStaticSettings`, so it is probably still inside that method's existing guard on `mWebViewSettings`. For that reason the helper does not repeat the check. I add a note in its javadoc that the caller must ensure the settings object is present. Call order is the other thing to keep. After the change, the setters run exactly as before: `setSupportMultipleWindows(true)`, then the four storage setters, then `setGeolocationEnabled(true)` and the geolocation path. No setter moves across a group boundary.

To make this concrete, consider a normal construction where `getSettings()` returns a real `WebSettings`. Today, `syncStaticSettings` calls `setSupportMultipleWindows(true)`, `setAllowContentAccess(true)`, `setAppCacheEnabled(true)`, `setDatabaseEnabled(true)`, `setDomStorageEnabled(true)` and then `setGeolocationEnabled(true)`. After the change, the same six calls run with the same arguments in the same order. The only difference is that the middle four now run through `syncStorageSettings`. If the settings object were missing, the helper would be skipped together with all the other setters, since it now stands in the same spot.

No comment becomes false. The existing comments move with their calls. The only new text is a one-line comment at the call site and a short javadoc on the helper that says what it configures.

A test should capture the observable behaviour rather than the structure. Using a mocked or recording `WebSettings`, it should check that after `syncStaticSettings` the content-access, app-cache, database and DOM-storage flags have each been set to true exactly once, in that order, between the multiple-windows call and the geolocation call. It should also check that constructing with a null settings object and calling `syncStaticSettings` still throws nothing.

@@ -43,25 +43,8 @@
             // 允许后台打开多窗口。需要App在回调方法onCreateWindow中为新窗口提供WebView。如果没有提供，传递的消息将会是空的。
             mWebViewSettings.setSupportMultipleWindows(true);
 
-            // The ContentProvider access is not enabled by default. If you
-            // enable this access then you should also make sure that there
-            // is no malicious code inside your content providers.
-            mWebViewSettings.setAllowContentAccess(true);
-
-            /*
-             * 设置本地应用缓存Application Cache
-             *
-             * @deprecated use {@link android.webkit.WebSettings#setDomStorageEnabled(boolean)
-             * } (for localStorage) and/or {@link android.webkit.WebSettings#setDatabaseEnabled(boolean)
-             * } (for WebSQL) instead.
-             */
-            mWebViewSettings.setAppCacheEnabled(true);
-
-            // Enable Database storage API
-            mWebViewSettings.setDatabaseEnabled(true);
-
-            // Enable DOM storage API
-            mWebViewSettings.setDomStorageEnabled(true);
+            // 内容访问与本地存储
+            syncStorageSettings();
 
             // Enable geolocation
             mWebViewSettings.setGeolocationEnabled(true);
@@ -104,6 +87,32 @@
     }
 
     /**
+     * 设置内容访问与本地存储相关的配置项（ContentProvider、Application Cache、Web SQL、DOM Storage）
+     * 调用方需保证 mWebViewSettings 不为空
+     */
+    private void syncStorageSettings() {
+        // The ContentProvider access is not enabled by default. If you
+        // enable this access then you should also make sure that there
+        // is no malicious code inside your content providers.
+        mWebViewSettings.setAllowContentAccess(true);
+
+        /*
+         * 设置本地应用缓存Application Cache
+         *
+         * @deprecated use {@link android.webkit.WebSettings#setDomStorageEnabled(boolean)
+         * } (for localStorage) and/or {@link android.webkit.WebSettings#setDatabaseEnabled(boolean)
+         * } (for WebSQL) instead.
+         */
+        mWebViewSettings.setAppCacheEnabled(true);
+
+        // Enable Database storage API
+        mWebViewSettings.setDatabaseEnabled(true);
+
+        // Enable DOM storage API
+        mWebViewSettings.setDomStorageEnabled(true);
+    }
+
+    /**
      * 设置webview的全局配置项，基本不会变动
      *
      */
